The sign-up screen's button handling is harder to follow than it should be. Skip and Submit each get their own anonymous listener, built in a separate setup method. The whole Submit flow, from validation through the mail chooser to closing, is nested four levels deep inside one of them. Reading or changing what Submit does means digging through that wrapper.

I'd like the two buttons handled in one obvious place, with Submit's steps written as a plain method. The screen must behave exactly as today:
- the same alert on a blank entry
- the same mail and chooser
- the same close and 30-day reminder

Today `onCreate` finds the three views and then calls `initListener`. That method attaches two anonymous `OnClickListener` instances. The Skip one does nothing but call `procClose`. The Submit one carries the whole submit flow inline:
- it trims the text from `emailEditText`
- it shows an alert and returns when the result is empty
- otherwise it builds an `ACTION_SEND` intent of type message/rfc822 with the fixed recipient, the subject and the typed address as body, and starts it through `Intent.createChooser`
- it then calls `procClose`

The logic is sound. The problem is shape. The interesting code sits four tabs in, inside `new OnClickListener() { public void onClick(View v) { ... } }`, and it needs `R3EmailUpdate.this` just to reach the activity for the dialog builder.

The duplication is structural rather than textual. Two listener classes are declared for two buttons on the same screen, and each exists only to forward into this activity. `initListener` is private and is called only from `onCreate`. Its only job is to create these wrappers, so it adds a hop without adding meaning.

The simplification I want has three parts. The activity implements `OnClickListener` itself. `onCreate` hands `this` to both buttons. A single `onClick` dispatches on the view's id. The Submit body becomes its own private method, `procSubmit`, which matches the existing `procClose` naming. `onClick` then reads as a two-way branch:
- `R.id.bSkip` goes to `procClose`
- `R.id.bSubmit` goes to `procSubmit`

The body of `procSubmit` is the old anonymous body moved out two levels. Its statements, strings, comments and order are unchanged, except that the dialog builder can take plain `this`. `initListener` goes away because nothing else calls it. The `OnClickListener` import is already present and is still used, now on the class declaration.

I considered two lighter options. The first keeps the two anonymous classes and only pulls the Submit body into a method. That shortens the nesting but leaves two wrapper classes and a setup method whose only content is boilerplate. The second moves the click wiring into the layout with `android:onClick`. That would change `practitioner_updates`, which lies outside this class's job here, and it would hide the wiring from anyone reading this class. One listener owned by the activity keeps everything in this file and removes the wrappers entirely.

For dispatch, I could compare `v` against the `skipButton` and `submitButton` fields or compare ids. I use `v.getId()` against `R.id.bSkip` and `R.id.bSubmit`. These are the same ids `onCreate` already passes to `findViewById`, so the mapping from layout to behaviour reads the same in both places. I write it as an if/else chain rather than a switch so it does not depend on the id fields being compile-time constants. Any other view that might someday get this listener falls through both branches and does nothing. That is a safe default.

Behaviour has to stay identical, so I traced both buttons through the old and new code.

Tapping Skip. Before, the anonymous listener calls `procClose`, which sets the alarm 30 days out and finishes. After, `onClick` sees `R.id.bSkip` and calls the same `procClose`.

Tapping Submit with "  someone@host  " in the field. Before, the trim yields "someone@host". The length is not 0, so the intent carries that string as `EXTRA_TEXT`, the chooser titled "Send mail..." opens, and `procClose` runs. After, `onClick` sees `R.id.bSubmit`, `procSubmit` does the same trim, and the same intent, chooser and `procClose` follow in the same order.

Tapping Submit with only spaces. Both versions trim to an empty string and show the notice/email_empty alert with the ok button. Both then return without sending mail, arming the alarm or finishing.

The comments inside the Submit flow stay true as they are:
- the trimming note
- the note that the early return leaves the screen open
- the note that `procClose` runs as soon as the chooser starts

So they move with the code unchanged.

The file's header comment says the buttons' "listeners are attached once onCreate has found the views". After the change there is a single listener, the activity itself, so that sentence needs rewording. The rest of the header still holds: Submit checks the field, hands the address to a mail app through a chooser and closes like Skip, and both paths end in `procClose`. The class Javadoc about Skip and Submit scheduling `ScheduledEmailReceiver` in 30 days is untouched and still accurate, because `procClose` does not change.

Nothing outside this class should notice. `R3SubHomeView` starts the screen with `startActivityForResult` and `ScheduledEmailReceiver` builds an intent for it. Neither touches listeners or `initListener`. The activity gains a public `onClick(View)` from the interface, but nothing reaches the activity except through intents, so that new surface goes unused outside the buttons.

A test, probably Robolectric-style, should pin down the three paths:
- clicking `bSkip` finishes the activity and leaves an alarm for `ScheduledEmailReceiver`
- clicking `bSubmit` with a blank or whitespace-only field shows the alert, does not finish and schedules nothing
- clicking `bSubmit` with an address starts a chooser whose inner intent has type message/rfc822, the trimmed address as text and the fixed recipient, and the activity then finishes

Those checks would pass against the old listeners too. That is exactly the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less form with one address field and two buttons, whose listeners are attached
- * once onCreate has found the views. Submit checks the field, hands the address to a mail app
- * through a chooser, then closes like Skip. Both paths end in procClose, which arms the reminder
- * alarm before finishing.
+ * Shows a title-less form with one address field and two buttons, which onCreate points at the
+ * activity's own click listener once it has found the views. Submit checks the field, hands the
+ * address to a mail app through a chooser, then closes like Skip. Both paths end in procClose,
+ * which arms the reminder alarm before finishing.
  */
 package com.peldaro.r3;
 
@@ -25,7 +25,7 @@
  * Sign-up for the practitioners' email updates. Skip and Submit both close it and schedule
  * ScheduledEmailReceiver to open it again in 30 days, the interval R3SubHomeView keeps.
  */
-public class R3EmailUpdate extends Activity {
+public class R3EmailUpdate extends Activity implements OnClickListener {
 	private EditText emailEditText;
 	private Button skipButton;
 	private Button submitButton;
@@ -40,44 +40,44 @@
 		skipButton = (Button)findViewById(R.id.bSkip);
 		submitButton = (Button)findViewById(R.id.bSubmit);
 		
-		initListener();
+		skipButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 	
-	private void initListener() {
-		skipButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				procClose();
-			}
-		});
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.bSkip) {
+			procClose();
+		} else if (id == R.id.bSubmit) {
+			procSubmit();
+		}
+	}
+	
+	private void procSubmit() {
+		String address = emailEditText.getText().toString().trim();
+		// Trimming first makes an entry of only spaces count as empty. The alert then
+		// returns early, so no mail is sent, no alarm is set, and the screen stays open.
+		if (address.length() == 0) {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage(R.string.email_empty)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+			return;
+		}
 		
-		submitButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String address = emailEditText.getText().toString().trim();
-				// Trimming first makes an entry of only spaces count as empty. The alert then
-				// returns early, so no mail is sent, no alarm is set, and the screen stays open.
-				if (address.length() == 0) {
-					new AlertDialog.Builder(R3EmailUpdate.this)
-						.setTitle(R.string.notice)
-						.setMessage(R.string.email_empty)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-					return;
-				}
-				
-				// Sent as mail through the chooser, the way R3LocationDetail sends mail.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("message/rfc822");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "updates@shelter.example" });
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "R3 practitioner updates sign-up");
-				// The typed address goes in the body, while the recipient is the fixed sign-up
-				// mailbox.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, address);
-				startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-				// This runs as soon as the chooser is started, not when mail is sent, so
-				// cancelling the chooser still closes the screen and schedules the reminder.
-				procClose();
-			}
-		});
+		// Sent as mail through the chooser, the way R3LocationDetail sends mail.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "updates@shelter.example" });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "R3 practitioner updates sign-up");
+		// The typed address goes in the body, while the recipient is the fixed sign-up
+		// mailbox.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+		// This runs as soon as the chooser is started, not when mail is sent, so
+		// cancelling the chooser still closes the screen and schedules the reminder.
+		procClose();
 	}
 	
 	private void procClose() {
